Teardown of opened screens does not follow the lifecycle the system would. After each test, every screen is destroyed directly, even one still resumed, so whatever the app stops in onPause or onStop (listeners, countdowns) is never stopped. Any exception thrown while a screen goes down is swallowed as if the screen were already gone, which hides real crashes in teardown code. Turning the phone may recreate the screen, yet the test keeps the old, destroyed instance, and turning a screen the harness never opened silently does nothing. Screens should go down step by step, teardown failures should fail the test, and a turn should hand back the screen now showing.

Today the after-test hook walks the controllers collected by launch in reverse order and calls destroy on each one, inside a try that catches every RuntimeException under the name alreadyGone. Then it idles the main looper and stops the backend in a finally block. The class comment promises that no listener or timer outlives the test. That promise only holds for work the app cleans up in onDestroy.

Robolectric's ActivityController.destroy drives only the destroy callback. It does not pause or stop the activity first. A screen that a test leaves resumed, which is the normal case after launch calls setup, therefore goes from resumed straight to destroyed. Its onPause and onStop never run. Anything the app unregisters or cancels there keeps living into the next test, which is exactly what the class comment says should not happen.

The blanket catch is the second weakness. It exists because a test might already have taken a screen down itself. But it catches every RuntimeException, so a NullPointerException in an app's onDestroy is treated the same as a screen that is already gone. A bug in teardown code can then never fail a test. That is a check the harness silently gives up on.

The third weakness is in turn. It sets the qualifiers, finds the controller whose current activity is the given screen, and calls configurationChange. When the activity does not declare that it handles the change, Robolectric recreates it, and the controller then points at the new instance. The method returns nothing, so the test keeps asserting on the old, destroyed activity. And if the screen was not opened by launch or next, or is already a stale instance, the loop matches nothing and turn quietly does nothing after changing the qualifiers.

To tear screens down properly I need to know where each screen is in its lifecycle. ActivityController does not report that in a form I can rely on here, and Activity offers isDestroyed but no public way to ask whether it is resumed. The platform already announces every step to the application through Application.ActivityLifecycleCallbacks, and the real Activity code dispatches those callbacks under Robolectric too. So I register one static tracker that records the last step per activity in an IdentityHashMap. The steps are created, started, resumed, paused, stopped and destroyed, kept as a small private enum.

I register the tracker in the before hook. Robolectric gives each test a fresh Application, and a superclass @Before runs before any subclass set-up that launches screens. The after hook unregisters it and clears the map in its finally block, next to clearing the controller list. The static state then starts empty for every test.

A new private helper takes one controller down from wherever its activity stands. A resumed activity gets pause, stop, destroy. A started or paused one gets stop and destroy. A stopped or merely created one gets destroy. An activity with no recorded step, meaning it never got through super.onCreate, or one already destroyed, is left alone. That covers the legitimate "already gone" case, such as a screen the test finished and destroyed itself. With that case handled explicitly, the catch-all no longer has a reason to exist.

I still do not want one failing screen to leave the others running. So the loop catches a RuntimeException per screen, keeps only the first one, and goes on taking the rest down. After idling the looper it rethrows that first failure. Everything sits inside the same try whose finally clears the lists, unregisters the tracker and stops the backend, so the backend is still stopped when teardown fails. The order of teardown stays the same: newest screen first, then idle, then the backend stops.

Two other approaches suggest themselves. I could call pause, stop and destroy unconditionally on every controller. But calling pause on an already paused activity, or stop on a stopped one, runs the app's callbacks twice, which is a different kind of wrong. Newer Robolectric versions also have a controller method that closes through the remaining states, but I cannot be sure the version in use has it. Lifecycle callbacks are plain platform API, so the tracker works either way.

For turn I look up the controller first and fail with an AssertionError naming the screen when none matches. Only then do I set the qualifiers, call configurationChange, idle, and return controller.get(). That is the recreated activity when one was created, and the same one when the screen handles the change itself. Making the method generic in the screen type means a caller passing a MainActivity gets a MainActivity back without casting. Existing calls that ignore the result still compile and still turn the phone. Turning a stale instance now fails loudly instead of asserting on a destroyed screen, which sharpens the check rather than loosening it. Failing before the qualifiers change also means a wrong call leaves the configuration untouched.

Take a concrete case. A test launches MainActivity and never touches its lifecycle again. Under the present code the tracker would not exist, and teardown runs only onDestroy. Under the new code the recorded step is resumed, so teardown runs onPause, onStop and onDestroy in that order. Now suppose the test called turn with "+land" on a screen that does not handle orientation. The old instance records paused, stopped and finally destroyed during the recreation. The new instance records created, started and resumed. turn returns the new one, and teardown pauses, stops and destroys it, while the old one is never touched again.

A second case: an app's onDestroy throws IllegalStateException. Today that exception is caught and dropped, and the test passes. With the change the remaining screens are still taken down, the looper is idled, the backend is stopped in finally, and the test fails with that exception.

The rest of the harness keeps its behaviour. launch still adds the controller before setup, so a screen whose setup throws midway is still taken down from whatever step it reached. next, waitFor, click, tip, api and the screen text helpers do not change. The new code needs imports for Bundle, IdentityHashMap and Map, and the class comment has to describe the stepwise teardown and the fact that teardown failures now fail the test. A test of the harness itself should check three things: a screen left resumed sees onPause and onStop before onDestroy, an exception in onDestroy surfaces from the after hook, and turn on a recreating screen returns a different, live instance.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -37,34 +40,98 @@
 
 /**
  * Runs the app as the manifest joins it, against a fresh backend stand-in for each test.
- * Screens opened by launch/next are destroyed after the test, so no listener or timer outlives it.
+ * Screens opened by launch/next are taken down after the test as the system would (paused, stopped,
+ * then destroyed), so no listener or timer outlives it; a screen failing to go down fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+    /** The last lifecycle step each screen reported, so teardown takes only the steps still ahead. */
+    private static final Map<Activity, Step> sSteps = new IdentityHashMap<>();
+    private static final Application.ActivityLifecycleCallbacks sTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sSteps.put(activity, Step.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sSteps.put(activity, Step.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sSteps.put(activity, Step.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            sSteps.put(activity, Step.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            sSteps.put(activity, Step.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sSteps.put(activity, Step.DESTROYED);
+        }
+    };
     protected BackendServer mBackend;
+
+    private enum Step { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 
     @Before
     public void startBackend() {
+        app().registerActivityLifecycleCallbacks(sTracker);
         mBackend = BackendServer.start(0);
         ServerConfig.sServerUrl = mBackend.url();
     }
 
     @After
     public void closeScreensAndStopBackend() {
-        for (int i = sOpened.size() - 1; i >= 0; i--) {
-            try {
-                sOpened.get(i).destroy();
-            } catch (RuntimeException alreadyGone) {
-                // destroyed by the test itself
-            }
-        }
-        sOpened.clear();
         try {
+            RuntimeException failure = null;
+            for (int i = sOpened.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(sOpened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
             idle(); // also runs ButterKnife's posted re-enable of clicks
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
+            sOpened.clear();
+            sSteps.clear();
+            app().unregisterActivityLifecycleCallbacks(sTracker);
             mBackend.stop();
         }
+    }
+
+    /** Takes the screen through the lifecycle steps it has not gone through yet, ending destroyed. */
+    private static void takeDown(ActivityController<?> controller) {
+        Step step = sSteps.get(controller.get());
+        if (step == null || step == Step.DESTROYED) {
+            return; // never created, or destroyed by the test itself
+        }
+        if (step == Step.RESUMED) {
+            controller.pause();
+        }
+        if (step == Step.STARTED || step == Step.RESUMED || step == Step.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected static Application app() {
@@ -85,15 +152,25 @@
         return controller.setup().get();
     }
 
-    /** Turns the phone (qualifiers such as "+land") and tells the open screen, as the system would. */
-    protected static void turn(Activity screen, String qualifiers) {
-        RuntimeEnvironment.setQualifiers(qualifiers);
+    /**
+     * Turns the phone (qualifiers such as "+land") and tells the open screen, as the system would.
+     * Returns the screen now showing: a new one when the old one was recreated, else the same one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T turn(T screen, String qualifiers) {
+        ActivityController<?> turned = null;
         for (ActivityController<?> controller : sOpened) {
             if (controller.get() == screen) {
-                controller.configurationChange();
-            }
-        }
+                turned = controller;
+            }
+        }
+        if (turned == null) {
+            throw new AssertionError("not a screen opened by launch or next: " + screen);
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        turned.configurationChange();
         idle();
+        return (T) turned.get();
     }
 
     /** Opens the activity that {@code from} started last, as the system would. */
